The background-work half of ApiOperation is hard to read and gives callers less than it could. submitTask takes and returns raw types, so whoever waits on the Future gets a plain Object and has to cast, and a wrong cast only shows up at run time. The thread pool behind it is set up from bare numbers whose meaning sits in comments beside them. Callers should get a result of the task's own type, and the pool settings should read clearly by themselves. Pool behaviour, the null return on a failed submission and existing calls must stay as they are.

The weak spot is the signature of submitTask: it accepts a plain Callable and returns a plain Future. Inside, the task goes to getExecutor().submit, which is generic in the standard library, so the type information is available right up to this method and is thrown away here. Nothing about the way the pool runs tasks requires that loss.

Take a task declared as Callable of Integer whose call returns 42. Today submitTask hands back a raw Future, get() is typed as Object, and the caller writes a cast to Integer. If the caller writes a cast to String by mistake, that compiles and fails with a ClassCastException when the result arrives. With a type parameter on the method, the same task yields a Future of Integer, get() gives 42 as an Integer, and the mistaken String use is refused by the compiler.

The second awkward part is the pool construction in getExecutor. It is one constructor call with five positional arguments, of which one is an expression with two bare ones in it, one is Integer.MAX_VALUE and one is 60L. The reader needs a four-line comment above and three trailing comments to decode it. When comments have to say what each argument is, the code is asking for names.

So I give the settings names as private constants: the processors left free, the smallest core size, the upper bound and the idle time in seconds. The two ones in Math.max mean different things, the first being a subtraction and the second a floor, so they become two constants rather than one shared one. Private visibility matters because this class is made for subclassing, and I don't want these names to leak into subclasses or become something they rely on.

The values stay the same. On a device with 8 processors the present expression is the larger of 8 - 1 and 1, which is 7, and the new one gives 7 as well. With a single processor it is the larger of 0 and 1, so 1 in both cases. The upper bound is still Integer.MAX_VALUE and the keep-alive is still 60 seconds, paired with TimeUnit.SECONDS.

I could store the finished core size in a constant too, but that would change something subtle. The processor count is read now each time a pool is built, and a pool can be built again after a shutdown. A static value would freeze the first reading for the life of the process. The calculation therefore stays in a method that runs at build time, and only its fixed ingredients become constants.

Executors.newCachedThreadPool is the other tempting shortcut, since it also combines a SynchronousQueue with a 60-second keep-alive and no practical limit. Its core size is zero, though, so every idle thread would eventually end, whereas this pool keeps its core threads. That is a change of behaviour, so I keep the explicit ThreadPoolExecutor and move it into a small private factory method. getExecutor is then left with just the decision of whether a new pool is needed.

The comment on the queue deserves a little care as it moves. It says each submit goes to an idle thread or starts a new one, which is right only once the core size is reached; before that, ThreadPoolExecutor starts a thread for each submit even if another is idle. The factory's documentation can state both phases. The queue argument can also drop its explicit Runnable, because the constructor's parameter type supplies it. That inference needs Java 8 source level, which the program already uses, since callers pass lambdas to the main handler.

Existing callers have to keep compiling. Several hand a task object straight to submitTask and ignore what comes back, which works with any type argument. Others call getExecutor().submit themselves and keep a plain Future, and getExecutor keeps its signature. A task class that implements Callable without a type argument is still accepted, with an unchecked warning, and the call then has the raw Future type as before. After erasure the method is also the same, so compiled callers still link.

The one source-level difference is deliberate: code that assigns the result to a Future of a type that contradicts the task's declaration is now rejected. Such code would be wrong already, and probably none exists, but a full build of the program is the way to confirm it. Failure handling stays put. The catch still covers Exception, prints the stack trace and returns null, so a null task, which makes submit throw a NullPointerException, still ends in null. Narrowing that catch would let some failures escape to callers that get null today, and it isn't part of this need.

submitTask currently sits at the very end of the class, right after getMainHandler, away from the pool it depends on. I place it beside getExecutor and the new factory, so that building, fetching and using the pool read as one piece, and I turn its inline remarks into a method comment where callers will see the null-check obligation. The public executor field also gets a comment, because a direct reader may find null, or a pool that has been shut down and not yet replaced. The class comment picks up the typed Future as well.

A test should submit a Callable of Integer and read the value into an Integer without a cast, which pins the signature at compile time. It should also shut the pool down, submit again and check that a result still arrives, and check that a null task gives null. For the settings, casting the executor to ThreadPoolExecutor and comparing the core size, maximum size and keep-alive with the expected numbers guards against a slip in the named values.

@@ -4,8 +4,8 @@
  * because both defaults throw. It holds the caller's Context and an optional BaseDialogFragment.
  * It lazily builds a NetworkChecker and a thread pool, and it keeps a Handler on the main looper
  * for posting results back to the UI thread. Background work goes through submitTask on that pool,
- * which is rebuilt if it has been shut down. The timestamp is only stored here, for callers to set
- * and read.
+ * which is rebuilt if it has been shut down, and comes back as a Future of the task's result type.
+ * The timestamp is only stored here, for callers to set and read.
  */
 package api.request;
 
@@ -30,6 +30,18 @@
 
 public abstract class ApiOperation implements JsonListener, ResultListener {
 
+    /** Processors not counted into the core size, so core threads do not claim every one. */
+    private static final int RESERVED_PROCESSORS = 1;
+
+    /** Lower bound of the core size, for devices where the reserved processor is the only one. */
+    private static final int MIN_CORE_POOL_SIZE = 1;
+
+    /** No practical cap: nothing waits in a queue, so a capped pool would reject tasks when busy. */
+    private static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
+
+    /** How long a thread above the core size may sit idle before it ends. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
     public final Context context;
     public final BaseDialogFragment config;
 
@@ -39,6 +51,11 @@
      */
     public NetworkChecker httpClient;
     public final Handler mainHandler;
+
+    /**
+     * Created on first call to getExecutor and replaced there after a shutdown; direct readers of
+     * this field may see null, or a pool that no longer accepts tasks.
+     */
     public ExecutorService executor;
     public long timestamp;
 
@@ -86,19 +103,42 @@
         // A shut-down executor is replaced rather than reused, because submitting to it would be
         // rejected.
         if (this.executor == null || this.executor.isShutdown()) {
-            // With a SynchronousQueue no task waits in a queue: each submit is handed to an idle
-            // thread or a new one is started, up to Integer.MAX_VALUE. Core size is processors
-            // minus one, at least 1 (8 cores give 7, 1 core gives 1). Extra threads die after 60
-            // idle seconds.
-            this.executor = new ThreadPoolExecutor(
-                    Math.max(Runtime.getRuntime().availableProcessors() - 1, 1),
-                    Integer.MAX_VALUE, // Maximum number of threads
-                    60L,               // Keep alive time for idle threads
-                    TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>() // Queue for passing tasks
-            );
+            this.executor = createExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Builds a pool in which no task waits in a queue. Each submit starts a thread until the core
+     * size is reached; after that it is handed to an idle thread, or a new one is started if none
+     * is free. The processors are counted on every build (8 give a core size of 7, 1 gives 1).
+     */
+    private static ExecutorService createExecutor() {
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        int corePoolSize = Math.max(availableProcessors - RESERVED_PROCESSORS, MIN_CORE_POOL_SIZE);
+        return new ThreadPoolExecutor(
+                corePoolSize,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<>()
+        );
+    }
+
+    /**
+     * Runs the task on the pool. The returned Future has the task's own result type, so callers can
+     * wait for the result without a cast, or cancel the task.
+     *
+     * @return the Future of the task, or null if the submission itself fails. Such a failure, for
+     *         example a RejectedExecutionException, is only printed, so callers must null-check.
+     */
+    public <T> Future<T> submitTask(Callable<T> task) {
+        try {
+            return getExecutor().submit(task);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public BaseDialogFragment getConfig() {
@@ -120,16 +160,4 @@
     public Handler getMainHandler() {
         return mainHandler;
     }
-
-    public Future submitTask(Callable task) {
-        try {
-            // Returns the Future so callers can wait for the result or cancel the task.
-            return getExecutor().submit(task);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // A failed submission, such as a RejectedExecutionException, is printed and reported
-            // as null, so callers must null-check the returned Future.
-            return null;
-        }
-    }
 }
